The GPS location stream says nothing when the device loses its ability to determine a position. Availability updates from the fused provider are discarded, so a subscriber just stops receiving fixes and cannot tell a lost signal from a quiet period. Please let whoever creates the data source opt in to hearing about this through the not-found error the stream already uses. The stream must stay open so that later fixes still arrive, and one outage should not produce a run of identical errors from availability updates. Without opting in, subscribers must receive exactly what they receive today.

The callback registered with the fused provider has two overrides. `onLocationResult` turns each result into an item: a `LocationResultDTO.Success` when there is a last location, and a `LocationResultDTO.Error` with `GPS_LOCATION_NOT_FOUND` when there is none. `onLocationAvailability` has an empty body, and its comment says outright that availability changes are ignored. The provider therefore tells this class when location stops being available, and the class drops that information.

This matters because an outage usually shows up as an absence of results, not as a result without a fix. The not-found branch only runs when a `LocationResult` is actually delivered. If the provider simply goes silent, the last thing the subscriber holds is an old success, and nothing marks it as stale. A map screen would probably keep drawing the user at that position.

I want the new behaviour to be optional. The component that builds this class passes only `config`, and its subscribers may treat an error item as a reason to show a message or switch to another source. Sending them extra errors would change what they get today. A second constructor parameter, `reportUnavailability`, with a default of `false` keeps that call compiling, and the early return in `onLocationAvailability` keeps its output the same.

For the item itself I reuse `GPS_LOCATION_NOT_FOUND` instead of inventing an error type. Error types are declared elsewhere, and a new one could break exhaustive `when` expressions over them. The existing type also says the right thing: there is no GPS location at the moment. It has to go through `onNext`, because `onError` or `onComplete` would end the stream, and the fixes that follow a recovery would then never reach the subscriber.

The provider may report unavailability several times during one outage, so forwarding each report would repeat the same error. My first thought was a flag that is set on unavailable and cleared on available. That still repeats the error when availability flickers without a fix in between, and it ignores errors that came from an empty result. What the subscriber cares about is whether the last item it received already says there is no location, so `lastItemWasNotFound` records exactly that. A fix clears it, and either kind of not-found error sets it.

Take a subscriber with the option on, and let the provider deliver fix A, then unavailable, unavailable again, available, and fix B. Under the present lines the subscriber gets Success(A) and Success(B), with nothing in between. Under the new lines it gets Success(A), one not-found error, and Success(B). The second unavailable report is suppressed because the flag is already true. The available report emits nothing, since being available is not yet a position, and fix B is what announces the recovery.

Now take a result without a last location, followed by an unavailable report. Today that gives one error from `onLocationResult`, and with the option on it still gives one, because that branch has set the flag. In the opposite order, an unavailable report followed by an empty result gives two errors. I leave that alone, because `onLocationResult` emits an item for every result it receives before cancellation, and I do not want the option to suppress items that are sent today. The flag only limits what the availability callback adds.

There are two edge cases at the ends of the subscription. The flag starts as `false`, so if the first thing the provider reports is that location is unavailable, an opted-in subscriber sees an error before any fix. That is correct, although a screen should expect it while the device is still searching. After cancellation the availability callback returns early. It does not need to remove the updates again, since the cancel action set in `init` does that. The flag needs no synchronisation as long as both callbacks run on one looper, which is what the `null` looper argument gives when registration happens on a looper thread.

The not-found item is currently written out in full in two places, the result callback and the branch for a failed registration, and availability would make a third. I move it into a small private function, `notFoundResult`, so that the three cases cannot drift apart. The failed-registration branch still emits one error and then calls `onComplete`, so its behaviour does not change. The header comment and the class documentation also have to mention the option, and the comment claiming that availability is ignored has to go, because it is no longer true for every instance.

A test should capture the registered callback and drive it directly, which probably requires a way to substitute the provider client. With the default constructor call, an unavailable report must emit nothing. With the option on, the sequence of fix, unavailable, unavailable and fix must give success, error and success, with the stream still open at the end. I would also pin down that an empty result followed by an unavailable report gives a single error, and that nothing is emitted after cancellation.

@@ -2,7 +2,8 @@
  * Wraps fused location provider updates in a Flowable of location results. On subscription, on the
  * main thread, a high-accuracy request is registered with a callback whose cancel action
  * unregisters it. Each delivered result becomes a success holding its last fix, or a not-found
- * error when it has none. If the registration yields nothing, one error is emitted and the stream
+ * error when it has none. If asked for, a loss of location availability emits the same error and
+ * leaves the stream open. If the registration yields nothing, one error is emitted and the stream
  * completes. The Flowable is built lazily once and returned on every read.
  */
 package com.pritelor.deepmaps.data.location
@@ -28,9 +29,17 @@
 /**
  * The permission check is suppressed, so location permission must already be granted before
  * subscribing.
+ *
+ * @param config supplies the find-me frequency used as the request interval.
+ * @param reportUnavailability when true, the stream also emits a not-found error when location
+ * becomes unavailable, unless the last emitted item is already that error. The stream stays open,
+ * and the next fix arrives as a success. When false, the default, availability is ignored.
  */
 @SuppressLint("MissingPermission")
-class GPSLocationDataSource(private val config: DeepMapConfig) : LocationDataSource {
+class GPSLocationDataSource(
+        private val config: DeepMapConfig,
+        private val reportUnavailability: Boolean = false
+) : LocationDataSource {
     private val locationStreamLazy = lazy {
         // BUFFER queues every result for a slow subscriber, and the subscribeOn below makes the
         // registration run on the main thread.
@@ -49,6 +58,10 @@
                 requestLocationUpdates(
                         request,
                         object : LocationCallback() {
+                            // True while the last emitted item is a not-found error, so that
+                            // repeated unavailability reports do not repeat the error.
+                            private var lastItemWasNotFound = false
+
                             init {
                                 val callback = this
                                 // Setting the cancel action in init, with the callback captured as
@@ -66,6 +79,7 @@
                                     // A result without a last fix yields a not-found error item
                                     // rather than ending the stream.
                                     if (locationResult?.lastLocation != null) {
+                                        lastItemWasNotFound = false
                                         emitter.onNext(
                                                 LocationResultDTO.Success(
                                                         LocationDTO(
@@ -76,16 +90,23 @@
                                                 )
                                         )
                                     } else {
-                                        emitter.onNext(LocationResultDTO.Error(LocationError(
-                                                LocationErrorType.GPS_LOCATION_NOT_FOUND
-                                        )))
+                                        lastItemWasNotFound = true
+                                        emitter.onNext(notFoundResult())
                                     }
                                 }
                             }
 
-                            // Availability changes are ignored; only results reach the stream.
+                            // Unless reporting was asked for, availability changes are ignored and
+                            // only results reach the stream. Becoming available again emits
+                            // nothing by itself; the next fix announces the recovery.
                             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-
+                                if (!reportUnavailability || emitter.isCancelled) {
+                                    return
+                                }
+                                if (!locationAvailability.isLocationAvailable && !lastItemWasNotFound) {
+                                    lastItemWasNotFound = true
+                                    emitter.onNext(notFoundResult())
+                                }
                             }
                         },
                         null
@@ -97,9 +118,7 @@
             // assignedCallback is null when there is no provider client or no task comes back;
             // otherwise the stream stays open until cancelled.
             if (assignedCallback == null) {
-                emitter.onNext(LocationResultDTO.Error(LocationError(
-                        LocationErrorType.GPS_LOCATION_NOT_FOUND
-                )))
+                emitter.onNext(notFoundResult())
                 emitter.onComplete()
             }
         }, BackpressureStrategy.BUFFER)
@@ -107,4 +126,10 @@
     }
 
     override val locationStream: Flowable<LocationResultDTO> get() = locationStreamLazy.value
+
+    // The one error item this source emits, whatever the reason for having no location.
+    private fun notFoundResult(): LocationResultDTO =
+            LocationResultDTO.Error(LocationError(
+                    LocationErrorType.GPS_LOCATION_NOT_FOUND
+            ))
 }
